When an upload in these tests goes wrong at the transfer step, nothing says so. If Submit queues no transfer service, or the service never reaches the stub server, the helper just returns. The test then fails later on an unrelated-looking toast, dialog or document-list check. The upload step should fail right away, name the document, and say whether no transfer started or nothing reached the server.

Today `upload` ends by handing over to `runStartedServices` and returns nothing about what happened. That helper drains the shadow application's queued service intents. For each one it starts a `TransferService` and settles up to 20 times while `server.requestCount()` stays at the value taken just before the start. Its own comment admits that if the count never moves, the loop "runs out quietly and the asserts that follow report the failure". Those asserts check a toast text, the activation message, the top fragment, or the stored `rtaStatus` and `docs`. If the queue is empty, the `for` loop never runs at all, which is just as quiet. Either way the real cause, that no upload happened, is hidden behind a message about a popup or a list.

I want the upload step itself to say what failed. I could assert inside the wait loop that each service moved the request count. But that assumes every started service sends exactly one request. A transfer service may well be started more than once for one upload, and one of those starts might not talk to the server, so a per-service check could fail a good run. A single check over the whole upload is safer. `runStartedServices` will count the services it starts and return that number. `upload` will read `server.requestCount()` after tapping Submit and before running the services, then assert two things: that at least one service started, and that the count grew. Taking the count after the tap means only what the services send is measured, not whatever Submit itself may send. Both messages include the document label, so a failure in either test says which path broke.

The only caller of `runStartedServices` is `upload`, so changing its return type from void to int is safe. The quiet wait stays as it is, because a slow server still gets its 20 settles. I only mend its comment to say the caller's checks now report the failure. The later asserts in both tests stay unchanged. They still pin down the toast, the activation message, the fragment and the server's stored `rtaStatus` and `docs`, so no check is loosened.

Take the GST-menu test with "PAN Card" as an example. If Submit queues no service, the present code falls through to `assertEquals("PAN Card uploaded. We will verify it shortly.", ...)` and reports a toast mismatch. With the new lines, the run stops at "Submitting PAN Card started no transfer service". Now suppose one service starts but `requestCount()` stays at, say, 7 through all 20 settles. Today the Go Live test reports that the activation text is missing. With the new lines it reports "The transfer service for GST Certificate sent no request to the server".

The happy paths must behave exactly as before. One service, one request, count going from 7 to 8 passes both new asserts, and everything after `upload` runs as it does now. No new imports are needed, since `assertTrue` is already imported statically.

@@ -142,8 +142,15 @@
         ShopRun.settle();
         ShopRun.tap(activity.findViewById(R.id.tv_Submit));
         // The upload runs in the transfer service, so nothing reaches the server until the queued
-        // services are started.
-        runStartedServices(activity, server);
+        // services are started. The count is taken after Submit, so only what the services send
+        // is measured.
+        long before = server.requestCount();
+        int started = runStartedServices(activity, server);
+        // Without these checks a Submit that queues no transfer, or a transfer that never reaches
+        // the server, would only show up later as a missing toast, dialog or document.
+        assertTrue("Submitting " + document + " started no transfer service", started > 0);
+        assertTrue("The transfer service for " + document + " sent no request to the server",
+                server.requestCount() > before);
     }
 
     /** The view on the newest dialog showing it (an app left open earlier may show its own). */
@@ -161,17 +168,22 @@
         return found;
     }
 
-    /** Android starts the services the app asked for (the S3 transfer service). */
-    private static void runStartedServices(Activity activity, ShopStubServer server) {
+    /**
+     * Android starts the services the app asked for (the S3 transfer service), and returns how
+     * many it started.
+     */
+    private static int runStartedServices(Activity activity, ShopStubServer server) {
+        int started = 0;
         // Drains every queued service intent; the loop ends when the shadow has no more queued
         // services.
         for (Intent intent; (intent = shadowOf(activity.getApplication()).getNextStartedService()) != null; ) {
+            started++;
             // The count is taken before the service starts, so the wait below can tell when this
             // service's request has arrived.
             long requests = server.requestCount();
             Robolectric.buildService(TransferService.class, intent).create().startCommand(0, 1);
             // Settles at most 20 times, stopping early once the server's request count moves; if
-            // it never moves, the loop runs out quietly and the asserts that follow report the
+            // it never moves, the loop runs out quietly and the caller's checks report the
             // failure.
             for (int wait = 0; wait < 20 && server.requestCount() == requests; wait++) {
                 ShopRun.settle();
@@ -179,6 +191,7 @@
             // One more settle after the request lets the app handle the server's reply.
             ShopRun.settle();
         }
+        return started;
     }
 
     /**
